The test helper can only answer a gallery request with exactly two pictures, so nothing checks that a post with any other number of gallery pictures keeps all of them. Tests should be able to pick any number of named pictures, and publishing three should be covered.

pickTwoPictures answers the screen's next activity-for-result request with a ClipData built from a fixed array of two names, "a.png" and "b.png". Each one is a 300 by 200 PNG written into the cache directory. The only count the publishing path ever sees from the gallery is therefore two, and the first test pins that with a pic array of size 2. If the writer kept only the first and last picture, or stopped after two, no test here would notice.

I want to take the list of names as a parameter rather than copy the loop into a second helper. Copying would mean two places to keep in step with how the ClipData is built. pickTwoPictures stays as it is for its callers. The course board test calls it with just the screen, and it must still get the same two files and the same result, so pickTwoPictures simply delegates with "a.png" and "b.png". The new varargs helper keeps the existing rules: it has to run after the screen has started its gallery request, the first uri creates the ClipData, and every later uri is added as an item. I reword the comment that described only "the second" file so it stays true for any count.

The new case logs in and starts NewCircleActivity directly, as the camera and video tests do. It opens the picker dialog's item 1, picks "a.png", "b.png" and "c.png", types a text and sends. The camera test shows that pictures are compressed and uploaded on their own thread. To cover that, the new test waits up to 50 settle rounds for the status to appear in the store before it reads it. With the present helper a test has no way to deliver three uris at all. With the new helper, picking three gives a stored post whose pic array has size 3, and pickTwoPictures still yields size 2 in the first test.

Passing one name would give a ClipData with a single item. The gallery may deliver a single pick through getData instead, so I do not add a one-picture case that leans on that.

@@ -70,19 +70,24 @@
 
     /** The user picks two pictures of the app's cache in the gallery that the screen opened. */
     static void pickTwoPictures(Activity screen) throws IOException {
+        pickPictures(screen, "a.png", "b.png");
+    }
+
+    /** The user picks the named pictures of the app's cache in the gallery that the screen opened. */
+    static void pickPictures(Activity screen, String... names) throws IOException {
         // Must be called only after the screen has started its gallery request, because the answer
         // is delivered against that request's intent.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         Intent picked = new Intent();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             // Each picture is a real 300 by 200 PNG written into the app's cache directory, so the
             // app can open it from its file uri.
             File file = new File(screen.getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // The first file creates the ClipData and the second is added to it as an item, so one
-            // result carries both uris, as a multi-choice gallery answer does.
+            // The first file creates the ClipData and each later one is added to it as an item, so
+            // one result carries every uri, as a multi-choice gallery answer does.
             if (picked.getClipData() == null) {
                 picked.setClipData(ClipData.newRawUri("", Uri.fromFile(file)));
             } else {
@@ -128,6 +133,23 @@
         // author heads that feed.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(CircleFeedTest.rows(CircleFeedTest.feed(main, 1)).startsWith("|张晓跑|"));
+    }
+
+    @Test
+    public void threePicturesFromTheGalleryArePublishedWithThePost() throws IOException {
+        AppHost.logIn("20230001", "run123456");
+        Activity write = AppHost.follow(AppHost.start(new Intent(AppHost.application(), NewCircleActivity.class)));
+        click(((RecyclerView) write.findViewById(R.id.list_image_picker)).getChildAt(0));
+        click(((RecyclerView) AppHost.dialog().findViewById(R.id.recyclerView_list)).getChildAt(1));
+        pickPictures(write, "a.png", "b.png", "c.png");
+
+        ((TextView) write.findViewById(R.id.et_add_feed)).setText("三张晨跑照片");
+        click(write.findViewById(R.id.default_tool_bar_text_right));
+        for (int i = 0; i < 50 && ServerStandIn.store().find("statuses", "content", "三张晨跑照片") == null; i++) {
+            AppHost.settle(); // the pictures are compressed and uploaded on a thread of their own
+        }
+        // Every picked picture is kept, not only the first two.
+        assertEquals(3, ServerStandIn.store().find("statuses", "content", "三张晨跑照片").getAsJsonArray("pic").size());
     }
 
     @Test
